The protocol message tests each build a message from one fixed set of values: the reason "bad password", request id 42, and object 7, lock 3 and user 9. A message that ignored its arguments and always produced those values would still pass. The transfer test also never reads the request id back through the response's own getter. Each message should be checked a second time with different values, and the transfer response should be checked through its getter as well, so the tests show that the create methods really carry what they are given.

Today every test that builds a message uses one set of values. The login test creates a refusal with "bad password" and reads it back through getReason and through the type's property 106. The transfer test creates a response with 42, reads 42 from field 96 and 115 from field 14, and dispatches it into a list that ends up as List.of(42). The ownership test creates an event from 7, 3 and 9. Its dispatcher asserts the object id is 7, resolves only lock id 3, and expects the lock to receive "user9". Each check is exact, but each covers only one point. A create method that stored a constant, or a type that always answered field 96 with 42, would satisfy all of them.

The transfer test also has a smaller gap. The blank-response test calls getTransferRequestId and expects 0, but the completed response is only ever read through getIntField on the type and through dispatch. The getter is never shown to agree with field 96 on a response that has a value set. One extra assertion, that create(42) gives a getTransferRequestId of 42, closes that gap without changing anything else in the test.

For the second values I pick ones that cannot overlap with the first case. The login response gets "account locked". Besides its reason, I check that both responses answer the same node view and node state. The first test already asserts each is the type's INSTANCE, so comparing the two responses directly states the sharing that the existing comment describes. The transfer response gets 7. I avoid 0 on purpose: the blank response already has request id 0 and is not complete, and whether create(0) counts as complete is not something these lines settle. With 7, the new test expects isComplete true, getTransferRequestId 7, field 96 equal to 7, field 14 still 115, and dispatch giving List.of(7).

The ownership test is the one worth restructuring rather than copying. Its anonymous ActionDispatcher2 has the ids written into it: assertEquals(7, objectId), lockId == 3, and the final "user9". Duplicating that block for a second set of ids would double the longest test and invite drift between the copies. I move the body into a private static helper that takes objectId, lockId and userId and derives every expectation from them. The existing test then calls it with 7, 3, 9, and a new test calls it with 12, 5, 4. Inside the helper, the dispatcher's parameters and the lambda parameters get new names, requestedObjectId, requestedLockId and requestedUserId. Otherwise the lambda's lockId would clash with the helper's own lockId.

I keep the lock as an Object array written by an expression lambda, user -> owner[0] = user, just as it is now. LockHandle's method signature is not shown in this file. An assignment expression fits it whether the method returns nothing or returns the user, while a method reference or a block body might not. For the same reason I don't try to count how often the lock is called. The header comment says the event hands the lock the new owner's user, and the final value is what I can safely pin down.

With the values in place, the new ownership case runs like this. create(12, 5, 4) should report complete, and field 94 should be 5. During dispatch, getObject must be asked for 12. The returned object hands back the lock only for 5 and null for anything else. The directory maps 4 to "user4", so owner[0] should end as "user4". Under the present lines none of this is exercised. Under the new lines, an event that kept 7, 3 and 9 internally would fail at the field 94 check, or in the dispatcher's object-id assertion, or with a null lock or the wrong user string.

The existing checks all stay as they are. The first ownership call still asserts object 7, field 94 equal to 3, and "user9". The literals now come in as arguments, and the expected string is built as "user" plus the id. That is the same "user9" for 9, so nothing is loosened. The comments move with the code. The one about only lock id 3 resolving now speaks of the event's lock id, and the one about "user9" now speaks of the user id in general. The header comment gains a sentence saying each message is also built from other values, so it still describes what the class checks.

No new imports are needed. ArrayList and List are already imported for the transfer test, and the helper uses only the types the ownership test already uses. The new transfer test declares throws Exception, as the existing one does, because it calls dispatch the same way.

The edits sit in five places: the header comment, a new login test after the first one, the extra getter assertion in the transfer test, a new transfer test after the blank-response test, and the ownership test with its new sibling and helper. All of them serve the one aim of showing that each create method carries the values it is given rather than fixed ones.

@@ -4,7 +4,8 @@
  * through its type: the refusal reason at 106, the transfer request id at 96, the type id 115 at
  * 14, and the lock id at 94. Dispatching a message calls the handler it is given. The transfer
  * response passes its request id, and the ownership event looks up the object and the lock, then
- * hands the lock the new owner's user.
+ * hands the lock the new owner's user. Each message is also built from a second set of values, so
+ * the checks show that the values passed to create are carried through rather than fixed.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     }
 
     @Test
+    void loginRefusedResponsesKeepTheirOwnReasonsButShareTheirType() {
+        final LoginRefusedResponse first = LoginRefusedResponse.create("bad password");
+        final LoginRefusedResponse second = LoginRefusedResponse.create("account locked");
+        assertTrue(second.isComplete());
+        assertEquals("bad password", first.getReason());
+        assertEquals("account locked", second.getReason());
+        assertEquals("account locked", LoginRefusedResponseType.INSTANCE.getStringProperty(second, 106));
+        // Both responses answer the one shared type instance.
+        assertSame(first.getNodeView(), second.getNodeView());
+        assertSame(first.getNodeState(), second.getNodeState());
+    }
+
+    @Test
     void lockTransferCompletedResponseReportsItsIdToTheDispatcher() throws Exception {
         final LockTransferCompletedResponse response = LockTransferCompletedResponse.create(42);
         assertTrue(response.isComplete());
+        assertEquals(42, response.getTransferRequestId());
         assertEquals(42, LockTransferCompletedResponseType.INSTANCE.getIntField(response, 96));
         assertEquals(115, LockTransferCompletedResponseType.INSTANCE.getIntField(response, 14));
         final List<Integer> completed = new ArrayList<>();
@@ -49,28 +64,51 @@
     }
 
     @Test
+    void lockTransferCompletedResponseCarriesWhicheverIdItWasCreatedWith() throws Exception {
+        final LockTransferCompletedResponse response = LockTransferCompletedResponse.create(7);
+        assertTrue(response.isComplete());
+        assertEquals(7, response.getTransferRequestId());
+        assertEquals(7, LockTransferCompletedResponseType.INSTANCE.getIntField(response, 96));
+        // The type id at 14 does not follow the request id, so it stays 115.
+        assertEquals(115, LockTransferCompletedResponseType.INSTANCE.getIntField(response, 14));
+        final List<Integer> completed = new ArrayList<>();
+        response.dispatch(completed::add);
+        assertEquals(List.of(7), completed);
+    }
+
+    @Test
     void lockOwnershipChangedEventHandsTheLockToTheNewOwner() {
-        // The arguments are object 7, lock 3 and user 9, as the dispatcher below checks.
-        final LockOwnershipChangedEvent event = LockOwnershipChangedEvent.create(7, 3, 9);
+        // The arguments are object 7, lock 3 and user 9, as the dispatcher in the helper checks.
+        assertOwnershipHandedOver(7, 3, 9);
+    }
+
+    @Test
+    void lockOwnershipChangedEventUsesTheIdsItWasCreatedWith() {
+        // Object 12, lock 5 and user 4 share no id with the first case.
+        assertOwnershipHandedOver(12, 5, 4);
+    }
+
+    private static void assertOwnershipHandedOver(int objectId, int lockId, int userId) {
+        final LockOwnershipChangedEvent event = LockOwnershipChangedEvent.create(objectId, lockId, userId);
         assertTrue(event.isComplete());
-        assertEquals(3, LockOwnershipChangedEventType.INSTANCE.getIntField(event, 94));
+        assertEquals(lockId, LockOwnershipChangedEventType.INSTANCE.getIntField(event, 94));
         final Object[] owner = new Object[1];
         // The lock stores the user it is handed in owner[0].
         final LockHandle lock = user -> owner[0] = user;
         event.dispatch(new ActionDispatcher2() {
             @Override
-            public LockableObject getObject(int objectId) {
-                assertEquals(7, objectId);
-                // Only lock id 3 resolves to the lock; any other id gives null.
-                return lockId -> lockId == 3 ? lock : null;
+            public LockableObject getObject(int requestedObjectId) {
+                assertEquals(objectId, requestedObjectId);
+                // Only the event's lock id resolves to the lock; any other id gives null.
+                return requestedLockId -> requestedLockId == lockId ? lock : null;
             }
 
             @Override
             public UserDirectory getUsers() {
-                return userId -> "user" + userId;
+                return requestedUserId -> "user" + requestedUserId;
             }
         });
-        // The user directory turns id 9 into "user9", and that is what the lock received.
-        assertEquals("user9", owner[0]);
+        // The user directory turns the user id into "user" plus the id, and that is what the lock received.
+        assertEquals("user" + userId, owner[0]);
     }
 }
